The expandable module list gives no real control over which rows are open. Any number of module rows can be open at once, with no way to keep just one open. A module with no materials still shows an arrow and "opens" to an empty area. A tap that lands while its row has no adapter position looks up the list at an invalid index. A screen that reloads its modules, for example on pull-to-refresh, has no way to keep the rows the user opened.

The screens need an optional one-open-at-a-time mode, expand and collapse control they can call, arrows only where there is something to show, and a list refresh that keeps open rows open.

Today the only expansion logic lives in ParentHolder.onClick. It reads the item at getAdapterPosition(), flips its selected flag and calls notifyItemChanged for that position. bind then points the arrow up and hands item.getMeterialUtilityArrayList() to a new MaterialAdapter when the item is selected. Otherwise it points the arrow down and hands over an empty list. Nothing else in the adapter writes the flag, so expansion is purely per row and purely tap-driven.

That leaves several gaps, and all of them are about expansion. First, nothing ties the rows together. On a long module list a user can open every row, and there is no way to ask for accordion behaviour, where opening one row closes the previously open one. Second, the activities that implement ItemClickListener have no way to open or close rows themselves. HomeActivity and ModuleListActivityNew can only react to capsule taps. Third, bind does not check whether a module has any materials. A module whose material list is empty still shows the down arrow. Tapping it flips selected to true, the arrow turns up, and the nested RecyclerView gets an empty list, so the row claims to be open while showing nothing. If the list is null, MaterialAdapter is probably handed null.

Fourth, onClick calls mList.get(getAdapterPosition()) without checking the position. During a layout pass or while the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The lookup then fails on the list index. Last, HomeActivity is a SwipeRefreshLayout.OnRefreshListener and so probably reloads its modules. The fresh ModulesUtility objects come back with whatever selected value the parser gives them, so every open row folds on refresh. The adapter offers no way to carry the state across.

I want to keep the selected flag on ModulesUtility as the single source of truth instead of introducing a separate set of open positions. bind already reads it. The flag travels with the item, so positions shifting after insertions do not desynchronise anything, and TMSExpandableRecyclerAdapter, which extends this class, probably relies on the same flag. A position-based set would need to be rebuilt on every list change, and it would duplicate state the model already holds.

For the mode, I add a boolean field. The existing three-argument constructor delegates with false, so both activities and the subclass's super call behave exactly as now. A four-argument constructor and a setSingleExpansion setter turn the mode on. Turning it on while several rows are already open has to restore the invariant. The setter finds the first expanded position and collapses everything else through a private collapseAllExcept helper. That helper skips capsule rows, so it never touches a flag that capsule items might use for something else.

The public operations are isExpandable, isExpanded, expand, collapse, toggle, expandAll and collapseAll. isExpandable returns false for out-of-range positions, for capsule rows and for module rows without materials. That one predicate both removes the empty-row problem and makes the other methods safe to call with any index. expand returns early if the row is not expandable or already open. In single-expansion mode it collapses the others before setting the flag and notifying. toggle chooses between the two. In single mode, expandAll collapses everything except the first expandable row and opens that one. Otherwise it opens every expandable row.

onClick shrinks to a NO_POSITION check followed by toggle(position). A dropped tap in that window is harmless, because the user can tap again once the row is laid out, while an exception is not. Routing the tap through toggle means a tap obeys the same rules as a call from an activity: a row with no materials ignores the tap, and in single mode the previously open row closes. Each affected position gets its own notifyItemChanged, so only those rows rebind, which keeps the existing change animation rather than redrawing the whole list.

In bind, I compute hasMaterials(item) once and hide the arrow with View.INVISIBLE when it is false. INVISIBLE rather than GONE keeps the name and progress bar where they are, so rows with and without materials line up. The up-arrow branch now requires both expandable and selected. A stale selected flag on a module without materials therefore renders as a closed row, and the empty list stays in place. The comments above the list declaration and above the arrow block must be reworded, or they would describe only half of the condition.

I pull the capsule test out of getItemViewType into a small isCapsule helper so the new methods can share it. I deliberately keep item.getModule_type().equalsIgnoreCase("CAPSULE") instead of flipping the receiver. A null module type behaves exactly as it does now, and view type selection for every existing input stays unchanged. hasMaterials checks for null before isEmpty.

For refreshes, updateModules first collects the names of open non-capsule rows into a HashSet. If the argument is a different list from mList, it then clears mList and copies the new items in. If the caller passes the same list it already gave the adapter, the clear is skipped, since it would otherwise empty that list before copying it. The refreshed items then get their selected flag set from that set, only when they have materials, and in single mode only for the first match. Finally it calls notifyDataSetChanged, because the whole content may differ. Keying on module name is the only stable identifier ModulesUtility offers here as far as I can tell. Two modules sharing a name would both open, or only the first would in single mode, which is acceptable. New items that were not open before start closed, even if they arrived with the flag set, so the restored state is the one the user chose.

Take a concrete list: A, a module with three materials, then B, a module with an empty material list, then C, a capsule. Today, tapping A then B leaves both flagged selected with up arrows. A lists three materials, and B shows an empty nested list under an up arrow. With the new code in the default mode, B's arrow is invisible from the first bind, and tapping B does nothing because isExpandable(1) is false. A opens as before. C's tap still goes to onCapsuleClicked with no change.

Now add D, a module with two materials, after C, and turn single-expansion on. Today, opening A then D leaves both open. With the new code, toggle(3) calls expand(3), which runs collapseAllExcept(3). A's flag becomes false and position 0 is notified, then D opens and position 3 is notified, so exactly one row shows materials. If D is open when updateModules receives a fresh list with new objects for A, B, C and D, the set holds D's name. Only the new D comes back open, and the new A, B and C come back closed.

Tests should pin down a few things. isExpandable must be false for -1, for size(), for capsule rows and for empty or null material lists. In single mode, expand must leave at most one selected module, and setSingleExpansion(true) with two open rows must keep the lower position. expandAll must open every expandable row in normal mode and one in single mode, and collapseAll must leave capsule flags untouched. updateModules must restore by name and must survive being handed mList itself without losing items. A holder-level test should show that a NO_POSITION tap changes nothing. Both activities and TMSExpandableRecyclerAdapter compile unchanged, because the three-argument constructor, the ItemClickListener interface and the holder class names stay as they are.

@@ -2,8 +2,10 @@
  * Lists ModulesUtility items, each shown either as a capsule row or as an expandable module row
  * with its own nested material list. getItemViewType reads module_type, and onCreateViewHolder,
  * getLayoutID and onBindViewHolder all branch on that value. Tapping a module row flips the item's
- * selected flag and rebinds it, and bind shows the materials only while the item is selected. Taps
- * on a capsule row are passed to the listener.
+ * selected flag and rebinds it, and bind shows the materials only while the item is selected. A
+ * module row with no materials cannot be opened and hides its arrow. In single-expansion mode
+ * opening one module row closes the others, and a refreshed list passed to updateModules keeps the
+ * rows that were open. Taps on a capsule row are passed to the listener.
  */
 package com.torridor.newcode.newdes.adapters;
 
@@ -34,11 +36,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandableRecyclerAdapter extends BaseRecyclerAdapter<ModulesUtility, ExpandableRecyclerAdapter.ItemClickListener, BaseRecyclerHolder> {
 
+    // When true, opening a module row closes any other open module row.
+    private boolean singleExpansion;
+
     public ExpandableRecyclerAdapter(ArrayList<ModulesUtility> list, ItemClickListener listener, LayoutInflater inflater) {
+        this(list, listener, inflater, false);
+    }
+
+    public ExpandableRecyclerAdapter(ArrayList<ModulesUtility> list, ItemClickListener listener, LayoutInflater inflater, boolean singleExpansion) {
         super(list, listener, inflater);
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -56,11 +68,21 @@
     @Override
     public int getItemViewType(int position) {
         // 1 = capsule module, 0 = normal module
-        if (mList.get(position).getModule_type().equalsIgnoreCase("CAPSULE")){
+        if (isCapsule(mList.get(position))){
             return 1;
         }else {
             return 0;
         }
+    }
+
+    // Capsule rows never expand; only module rows hold a nested material list.
+    private static boolean isCapsule(ModulesUtility item) {
+        return item.getModule_type().equalsIgnoreCase("CAPSULE");
+    }
+
+    // A module row can only be opened when there is something to show inside it.
+    private static boolean hasMaterials(ModulesUtility item) {
+        return item.getMeterialUtilityArrayList() != null && !item.getMeterialUtilityArrayList().isEmpty();
     }
 
     @Override
@@ -85,6 +107,135 @@
         }
     }
 
+    /**
+     * Switches single-expansion mode. Turning it on while several module rows are open keeps the
+     * first open row and closes the rest.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            int firstOpen = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mList.size(); i++) {
+                if (isExpanded(i)) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            collapseAllExcept(firstOpen);
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * A position is expandable when it holds a module row, not a capsule row, that has materials.
+     */
+    public boolean isExpandable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ModulesUtility item = mList.get(position);
+        return !isCapsule(item) && hasMaterials(item);
+    }
+
+    public boolean isExpanded(int position) {
+        return isExpandable(position) && mList.get(position).isSelected();
+    }
+
+    /**
+     * Opens the module row at position. In single-expansion mode any other open module row closes
+     * first. Capsule rows, rows without materials and rows already open are left alone.
+     */
+    public void expand(int position) {
+        if (!isExpandable(position) || mList.get(position).isSelected()) {
+            return;
+        }
+        if (singleExpansion) {
+            collapseAllExcept(position);
+        }
+        mList.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    public void collapse(int position) {
+        if (!isExpanded(position)) {
+            return;
+        }
+        mList.get(position).setSelected(false);
+        notifyItemChanged(position);
+    }
+
+    public void toggle(int position) {
+        if (isExpanded(position)) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    /**
+     * Opens every expandable module row, or only the first one in single-expansion mode.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isExpandable(i)) {
+                if (singleExpansion) {
+                    collapseAllExcept(i);
+                    expand(i);
+                    return;
+                }
+                expand(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            ModulesUtility item = mList.get(i);
+            if (i != keepPosition && !isCapsule(item) && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the modules with a refreshed list and keeps open every module row whose name was
+     * open before, so reloading does not fold the rows the user opened. Rows in the new list that
+     * were not open before start closed; in single-expansion mode at most the first match opens.
+     */
+    public void updateModules(ArrayList<ModulesUtility> modules) {
+        Set<String> openNames = new HashSet<>();
+        for (ModulesUtility item : mList) {
+            if (!isCapsule(item) && item.isSelected() && item.getModule_name() != null) {
+                openNames.add(item.getModule_name());
+            }
+        }
+        if (modules != mList) {
+            mList.clear();
+            if (modules != null) {
+                mList.addAll(modules);
+            }
+        }
+        boolean opened = false;
+        for (ModulesUtility item : mList) {
+            if (isCapsule(item)) {
+                continue;
+            }
+            boolean open = !(singleExpansion && opened) && hasMaterials(item)
+                    && openNames.contains(item.getModule_name());
+            item.setSelected(open);
+            opened |= open;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -138,8 +289,8 @@
 
         @Override
         public void bind(ModulesUtility item) {
-            // A collapsed row keeps this empty list, so its nested RecyclerView shows nothing
-            // until the row is selected.
+            // A collapsed row, and a row with no materials, keeps this empty list, so its nested
+            // RecyclerView shows nothing until the row is selected and has materials to show.
             ArrayList<MeterialUtility> list = new ArrayList<>();
 
             txtName.setText(item.getModule_name());
@@ -152,9 +303,12 @@
                 Glide.with(itemView.getContext()).load(item.getModule_image()).placeholder(R.mipmap.ic_launcher).into(modImg);
             }
 
-            // An expanded row points the arrow up and passes the item's own material list to the
+            // A row without materials hides its arrow, since tapping it opens nothing. An
+            // expanded row points the arrow up and passes the item's own material list to the
             // nested adapter.
-            if (item.isSelected()) {
+            boolean expandable = hasMaterials(item);
+            txtBtn.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            if (expandable && item.isSelected()) {
                 txtBtn.setImageResource(R.drawable.ic_arrow_up_black_24dp);
                 list = item.getMeterialUtilityArrayList();
             } else {
@@ -179,16 +333,16 @@
 
         @Override
         public void onClick(View view) {
-            // Toggling the flag and then calling notifyItemChanged makes onBindViewHolder run
-            // again for this position, which swaps the arrow and the list; a collapsed row tapped
-            // once becomes selected and shows its materials.
-            ModulesUtility utility = mList.get(getAdapterPosition());
-            if (utility.isSelected()) {
-                utility.setSelected(false);
-            }else {
-                utility.setSelected(true);
-            }
-            notifyItemChanged(getAdapterPosition());
+            // toggle flips the flag and calls notifyItemChanged, so onBindViewHolder runs again for
+            // this position and swaps the arrow and the list; a collapsed row tapped once becomes
+            // selected and shows its materials, and in single-expansion mode the row that was open
+            // closes. A row with no materials ignores the tap. A tap that arrives while the row has
+            // no adapter position is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggle(position);
         }
     }
 
